An activity editor opened in read-only mode is marked "(read only)" in its title, but that mode is not enforced anywhere else. Code in the editor can still mark it dirty, the workbench then shows it as changed and offers to save it, and a save writes the edits back into the activity through the normal update path. This also happens when the activity stops being changeable after the editor was opened. A read-only editor should never count as dirty, and saving it should never write anything back into the activity.

Today `init` asks `isEditable()` once, only to decide whether the part name gets the " (read only)" suffix. Nothing else in the class looks at editability. `setDirty` flips the single `isDirty` flag and fires `PROP_DIRTY` whenever the value changes. `isDirty()` returns the flag as it is. `doSave` goes straight to `this.updateActivity(monitor)`. So the read-only mode is only a label. The workbench bases its save prompts, the dirty asterisk and the save action on `isDirty()` and `doSave`, and both behave the same whether or not the activity can be changed.

The cause is that the read-only decision is made in one place and never consulted again. Subclasses call `setDirty(true)` when their content changes. The survey editor, for example, calls it from its own change handling and passes through `super.setDirty`. They do this whether or not the editor was opened read only. After that the base class treats the editor like any other changed editor, and `doSave` hands the change to `updateActivity`.

There is a second route to the same problem. Editability is probably not fixed for the lifetime of the editor. It depends on whether the instance or template is changeable, and that can change while the editor stays open. An editor that was editable and dirty when that happens keeps its flag and its save. The part name is set only once in `init`, so the title does not help here either.

I want all three entry points to ask `isEditable()` at the moment they run instead of relying on a value captured in `init`. `setDirty(true)` on a read-only editor does nothing: the flag stays as it is and no property change fires. Clearing the flag stays allowed in every state, because a save or a revert has to be able to reset it. `isDirty()` returns `isDirty && isEditable()`. An editor that became read only after being changed then stops asking to be saved on close, since its changes can no longer be stored. `doSave` on a read-only editor skips `updateActivity` and calls `setDirty(false)` to drop the pending state.

One option would be to store the result of `isEditable()` in a field during `init` and check that field later. That keeps the snapshot problem, and the snapshot is exactly what makes the late read-only case slip through. Another option would be to enforce read-only only in `setDirty`. The form designer overrides `setDirty` and probably does not call the super method. An editor like that would bypass a guard placed only there. Checking in `isDirty()` as well covers such subclasses, because the workbench reads dirtiness through `isDirty()` and not through the field.

For `doSave` I considered signalling failure through the monitor with `setCanceled(true)`. During a close, a cancelled save probably aborts the close. The user would then be stuck with an editor that can neither save nor close cleanly. Silently discarding the changes fits better, because `isDirty()` already reports false for such an editor, so the workbench normally never asks for the save. The guard in `doSave` mostly protects explicit calls, such as a subclass's `doSave` that goes through `super.doSave`. `setDirty(false)` is dispatched virtually, so a subclass override still sees the reset.

Two examples with concrete values. Take an editor opened on a non-changeable instance, where `isEditable()` is false and the flag is false. A subclass calls `setDirty(true)`. Today the flag becomes true, `PROP_DIRTY` fires, `isDirty()` returns true and a save reaches `updateActivity`. With the new lines `setDirty` returns early: the flag stays false, no event fires, and `isDirty()` returns false. In the second example the editor is editable and the user changes something, so the flag is true and `isDirty()` is true. Then the activity becomes non-changeable. Today `isDirty()` stays true and saving writes into the activity. With the new lines `isDirty()` returns false, and a direct `doSave` clears the flag without calling `updateActivity`.

There is one edge case I accept. When editability changes on its own, nothing fires `PROP_DIRTY`, so the workbench may keep showing a stale asterisk until the next property change. Firing the event would need a notification from the source editor, which this class does not have. I also rely on `isDirty()` short-circuiting. When the flag is false, `isEditable()` is not even evaluated, so early or cheap queries stay as cheap as they are now. Only `setDirty(true)` and `doSave` always ask.

Comments have to follow. The header says a single dirty flag backs `isDirty` and `setDirty` and that saving goes through `updateActivity`; both statements need the read-only qualification. The comment in `init` about read-only state should say that the same check is asked again later and why. The field gets a short note that only `setDirty` sets it and that `setDirty` refuses to set it on a read-only editor. The message text of the input check, the part-name suffix and the `PROP_DIRTY`-only-on-change behaviour stay exactly as they are.

Tests should cover the following. On a read-only editor, `setDirty(true)` leaves `isDirty()` false and fires no property change. On an editable editor, `setDirty(true)` then `setDirty(false)` fires exactly two events, as today. An editable, dirty editor that becomes read only reports `isDirty()` false. On that editor, `doSave` never reaches `updateActivity` and leaves the flag cleared. On an editable editor, `doSave` still calls `updateActivity` with the same monitor. For subclasses that pass through `super.setDirty`, the visible change is that their `setDirty(true)` calls on read-only editors no longer mark the editor dirty. That difference is what this task asks for.

@@ -2,8 +2,10 @@
  * Editor part for one activity node of a process shown in a source process editor. init checks
  * that the input is an ActivityEditorInput whose node carries an Activity, names the part (marking
  * read-only mode) and registers itself with the source editor; dispose removes that registration
- * through unregister. A single dirty flag backs isDirty and setDirty. Saving goes through
- * updateActivity from ActivityEditor, so subclasses only supply saveToActivity.
+ * through unregister. A single dirty flag backs isDirty and setDirty, but only while isEditable
+ * holds: a read-only editor never reports itself dirty and refuses to become dirty. Saving goes
+ * through updateActivity from ActivityEditor, so subclasses only supply saveToActivity; a save
+ * requested while the editor is read only writes nothing back and only drops pending changes.
  */
 package de.bellero.adept2.ui.processediting;
 
@@ -20,6 +22,7 @@
 
 public abstract class AbstractActivityEditor extends EditorPart implements ActivityEditor
 {
+    // Set only through setDirty, which refuses to set it while the editor is read only.
     private boolean isDirty = false;
 
     @Override
@@ -46,7 +49,8 @@
         }
         
         // Read-only state comes from isEditable: only a changeable instance or a changeable
-        // template leaves the name unmarked.
+        // template leaves the name unmarked. isDirty, setDirty and doSave ask isEditable again
+        // when they run, because the name is set only once here while the state may change.
         String partName = editorInput.getName();
         if (!isEditable()) {
             partName += " (read only)";
@@ -60,12 +64,21 @@
     @Override
     public boolean isDirty()
     {
-        return isDirty;
+        // An editor that turned read only after being changed still holds the flag, but its
+        // changes can no longer be saved, so it must not ask to be saved on close. This also
+        // covers subclasses that override setDirty without calling this implementation.
+        return isDirty && isEditable();
     }
 
     @Override
     public void setDirty(boolean dirty)
     {
+        // A read-only editor has nothing it could save, so it never becomes dirty. Clearing the
+        // flag is always allowed, so saves and reverts can reset it in any state.
+        if (dirty && !isEditable()) {
+            return;
+        }
+
         // PROP_DIRTY fires only on an actual change, so repeated setDirty(false) calls after saves
         // cause no extra refresh.
         if (isDirty != dirty) {
@@ -88,6 +101,13 @@
     @Override
     public void doSave(IProgressMonitor monitor)
     {
+        // Writing back into an activity that is not changeable must not happen; the pending
+        // changes are dropped instead, so the editor stops counting as dirty.
+        if (!isEditable()) {
+            setDirty(false);
+            return;
+        }
+
         this.updateActivity(monitor);        
     }
 
